On the image pages of the guide forecast, switching to another sub-column always puts the time spinner back on its first entry. A user who compares the 48-hour image across several sub-columns has to pick 48 hours again after every switch. Switching sub-column should keep the forecast time currently on screen whenever the new sub-column has an image with the same time title, with the spinner and the image both showing it. If the new sub-column has no such time, it should open on its first image, as it does today.

When a radio button is checked, the listener takes the GuideForecastBean from the button's tag and passes it to viewModel.setGuideForecastSubColumn, and nothing else. The collector of currentGuideForecastSubColumn then rebuilds the spinner adapter and listener from that sub-column's list. An Android spinner with a fresh, non-empty adapter starts at position 0 and reports that position to onItemSelected, which calls viewModel.setImageBean with the first item. So the time the user was looking at is lost on every switch, because nothing in this path records it.

What identifies a time across sub-columns is the title of the image item. The position is not a safe substitute: two sub-columns may start at different hours or use different steps, so the second entry in one may be a different time from the second entry in another. I therefore remember the title and look it up in the new list, which also gives a natural answer when the time does not exist there.

The place to record the title is onItemSelected, right beside the existing setImageBean call. The comment above the left and right click listeners says that the image collector updates the spinner after a left or right step, so those steps should reach onItemSelected too, and one assignment covers both ways of choosing an image. The title belongs to the fragment instance. The companion object is shared by every instance of this fragment, and a time remembered there would carry over from one column's page to another's.

Restoring the time needs two steps, because the spinner and the current image are driven separately. In the radio listener I look up the matching image, switch the sub-column, and then make that image current. Switching the sub-column probably also resets the current image inside the view model, so the matching image has to be set afterwards to have the last word. Setting only the image is not enough, though: a spinner rebuilt after that would still start at position 0 and report the first item as selected. For that reason the sub-column collector also moves the spinner to the matching position once the adapter and listener are in place.

Take a user viewing "48小时" in a sub-column, who then picks one whose titles are "24小时", "48小时" and "72小时". At present the rebuilt spinner starts at position 0, onItemSelected passes the "24小时" item to setImageBean, and the user has to choose 48 hours again. With the new lines the lookup returns 1, the "48小时" item becomes the current image, and the spinner is set to position 1. The selection callback that follows then passes that same item.

If the new sub-column holds only "12小时" and "36小时", the lookup returns -1. getOrNull(-1) gives null, so no image is set from the listener, and the spinner is not moved from its starting position. The user sees "12小时", exactly as today, and that title becomes the remembered one. A later switch therefore follows the time that is on screen and not one chosen two sub-columns earlier, which I think is the less surprising rule.

Before anything has been selected the remembered title is null, so the lookup returns -1 and the first opening of the page is unchanged. An empty list also gives -1. If a list contains the same title twice, the first match wins. After a configuration change a new fragment instance starts with no remembered time. The code that creates this fragment and clears containerDataBinding needs no change, since neither the constructor nor the companion object is touched.

A test should check a few sub-columns: one where the same title sits at a different position, one without the title, and one with an empty list. It should assert both the spinner position and the current image after the switch, since agreement between the two is the fragile part. It is also worth checking that a time reached with the right label survives a switch, because that path relies on the spinner reporting its new selection.

@@ -54,6 +54,21 @@
     private val viewModel by viewModels<GuideForecastDetailViewModel>()
 
     /**
+     * Title of the image last selected in the spinner, e.g. "48小时"; null until one is selected.
+     * Kept per fragment instance, so the time of one page does not carry over to another page.
+     */
+    private var selectedTimeTitle: String? = null
+
+    /**
+     * Position in the sub-column's list of the image with the remembered time, or -1 when nothing
+     * is remembered yet or the sub-column has no image for that time.
+     */
+    private fun indexOfSelectedTime(subColumn: GuideForecastBean): Int {
+        val title = selectedTimeTitle ?: return -1
+        return subColumn.list.indexOfFirst { it.title == title }
+    }
+
+    /**
      * Shared by every instance of this fragment, so the cached image binding outlives any single
      * fragment view.
      */
@@ -222,7 +237,8 @@
     ) {
 
         // Every change of sub-column rebuilds the spinner adapter and listener from that
-        // sub-column's list; the adapter shows each item's toString text.
+        // sub-column's list; the adapter shows each item's toString text. The spinner then moves to
+        // the remembered time, or stays on the first item when the sub-column has no such time.
         viewModel.currentGuideForecastSubColumn.onEach { bean ->
             if (bean != null) {
                 containerBinding.spinnerTime.apply {
@@ -242,6 +258,9 @@
                             // the current image, which triggers the image collector below.
                             val data = bean.list.getOrNull(position)
                             if (data != null) {
+                                // Prev/next clicks move the spinner too, so they are remembered
+                                // here as well.
+                                selectedTimeTitle = data.title
                                 viewModel.setImageBean(data)
                             }
                         }
@@ -249,6 +268,13 @@
                         override fun onNothingSelected(parent: AdapterView<*>?) {
 
                         }
+                    }
+
+                    // A new adapter starts at position 0 and would report the first item as
+                    // selected, so the remembered time is selected before that happens.
+                    val sameTimeIndex = indexOfSelectedTime(bean)
+                    if (sameTimeIndex != -1) {
+                        setSelection(sameTimeIndex)
                     }
 
                     // Limits the spinner's height to 300dp through the shared utility.
@@ -284,7 +310,13 @@
             setOnCheckedChangeListener { group, checkedId ->
                 val button = group.findViewById<RadioButton>(checkedId)
                 (button?.tag as? GuideForecastBean)?.let {
+                    val sameTimeImage = it.list.getOrNull(indexOfSelectedTime(it))
                     viewModel.setGuideForecastSubColumn(it)
+                    // Set after the switch, so the image of the remembered time is the one that
+                    // stays current in the new sub-column.
+                    if (sameTimeImage != null) {
+                        viewModel.setImageBean(sameTimeImage)
+                    }
                 }
             }
         }
